The rows of the font list and the edit text resolve a font name to a typeface in two separate places, with slightly different code in each: one goes through the adapter's context and the other through the activity. If the way the pack's fonts are looked up ever changes, both places must change together. They could easily drift apart. The list preview and the chosen font should come from one shared lookup, and the behaviour should stay the same.

Today the same lookup is spelled out twice. Inside the adapter's getView, each row gets its typeface from FontEntry.find(getContext(), getItem(position)).getTypeface(getContext()). In updateViews, the edit text gets its typeface from FontEntry.find(this, fontName).getTypeface(this). Both lines do the same job: turn a font name from the pack into a typeface and put it on a text view. They differ only in where the context comes from. That difference is only spelling. The adapter is built with `this`, so getContext() returns this activity. The two calls pass the same context.

The duplication matters because this activity is all about showing the pack's fonts. The row preview and the chosen font are meant to look the same. If someone later changes how a name is resolved in one spot, for example to pick a fallback or to pass a different context, the list would show one thing and the edit text another. I want one method that both callers use. I will name it applyFont; it takes the TextView and the font name and sets the typeface. EditText is a TextView, so the row and the edit text both fit, and no new import is needed. I considered a helper that only returns the Typeface. That would need an android.graphics.Typeface import, and each caller would still need its own setTypeface call. Applying the font in the helper removes more repetition. I am not adding any caching. The lookup still runs once per row drawn, and the comment in getView keeps saying so, now in terms of applyFont.

Behaviour stays exactly as it is. Tapping a row named "Foo" still ends with FontEntry.find(this, "Foo").getTypeface(this) on the edit text. Drawing the row at position 2 still sets the typeface of the font at position 2, using the same activity context as before. The guard in updateViews stays in place. While fontName is null, updateViews never calls applyFont and the edit text keeps its own typeface. Size and colour handling in updateViews is not affected.

The helper is package-private, like the other methods here. The generated subclass that extends this class can still reach it, and the names it relies on (initViews, the click and size handlers, updateViews) keep their signatures. Only the comment above the row lookup needs new wording, because it names FontEntry.find directly and the call now goes through the helper.

A test would pin down that a drawn row and the edit text, after tapping that row, end up with the same typeface for the same name. It would also check that calling updateViews before any tap leaves the edit text's typeface alone.

@@ -69,10 +69,10 @@
         // Rows are recycled. New ones come from simple_list_item_1, whose root is a TextView.
         TextView row = (TextView) (convertView != null ? convertView
             : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-        // Every row shows the same text in a different font; FontEntry.find scans the pack again
-        // for each row drawn.
+        // Every row shows the same text in a different font; applyFont looks the font up in the
+        // pack again for each row drawn.
         row.setText(editText.getText());
-        row.setTypeface(FontEntry.find(getContext(), getItem(position)).getTypeface(getContext()));
+        applyFont(row, getItem(position));
         return row;
       }
     };
@@ -99,7 +99,7 @@
   void updateViews() {
     if (fontName != null) {
       // Only once a row has been tapped; until then the edit text keeps its own typeface.
-      editText.setTypeface(FontEntry.find(this, fontName).getTypeface(this));
+      applyFont(editText, fontName);
     }
     // Skips the starting value 0, so the size changes only after the spinner reports one.
     if (size > 0) {
@@ -108,6 +108,14 @@
     // Not inverted means black text on white, and inverted means white text on black.
     background.setBackgroundColor(inverted ? Color.BLACK : Color.WHITE);
     editText.setTextColor(inverted ? Color.WHITE : Color.BLACK);
+  }
+
+  /**
+   * Sets the pack font with the given name on the view. The list rows and the edit text both take
+   * their typeface from here, so the lookup lives in one place.
+   */
+  void applyFont(TextView view, String name) {
+    view.setTypeface(FontEntry.find(this, name).getTypeface(this));
   }
 
   void onSampleTextChanged() {
